Building the references of Group17 leaves no trace. Nothing records whether a call is the first or a repeat, which child was being built when something went wrong, or whether the wiring finished. An attribute absent from the form's table is worse: an empty slot among the observers of 157 is handed over without a word, and its absence may only show much later. The build should be traceable through standard Java logging, quiet at default levels, with a clear warning that names every absent attribute this group depends on. Wiring, results and exceptions must stay as they are.

The method buildRef is one long piece of setup. It prepares the sub node hash, runs the base build if buildRef_hasBeenCalled is false, builds each child in subNode, and then wires attributes by number until the last statement sets an expression on attr[166]. None of those steps says anything to the outside. If the amount on the form behaves oddly, the only way to learn what happened during the build is to attach a debugger.

The quietest gap is in the observers of 157. The call builds an AttrRef array from attr[1139] and attr[1130], whose numbers lie far from the range this group wires. Java is content to put a null into such an array, so if one of those slots is empty, this code passes it on without noticing. Whether setObserver itself objects still has to be checked, but nothing at this spot does, and the likely result is a failure at notification time, a long way from the cause.

The attributes the group wires itself fail more loudly but not more helpfully. If attr[166] is null, the final setExpr throws a NullPointerException. On older runtimes that carries a line number and no index, and it says nothing about whether other slots were empty too. One message listing every absent index at once separates a single forgotten attribute from a table that was never filled.

The second blind spot is repetition. The comment above the condition already says that the base build is guarded by the flag while the children and wiring are redone on every call, replacing the handler array. That is deliberate enough to be documented, so I do not want to change it, but a second call is worth seeing in a log. I place the message directly before the existing condition, so both read the flag in the same state. The base build probably sets the flag, which makes reading it any later useless for this purpose.

I use java.util.logging because it is part of the platform and needs no new dependency. The logger carries the class name, so the messages can be switched on for this group alone. Routine steps go to FINE and FINER, which the default configuration does not print. Only absent attributes go to WARNING, since that is the one condition somebody should hear about without having asked.

For the children I log the index and the class before each buildRef call, not after. If a child throws, the last FINER line then names the one that was in progress. I considered catching the exception, logging it and throwing it again, but that would report the same failure twice wherever a caller also logs it. The trail in front of the call gives the same information without touching the exception path.

The check of the group's own attributes belongs after the child loop. Should a child put something into the table while it builds, an earlier check would raise a false alarm. It also has to come before the wiring, because otherwise an exception could get there first and the list would never be written. The check for 1139 and 1130 sits right before the observer call, where the reason for caring about those two numbers is plain to the next reader.

Both checks share one small helper that takes the table, a list of indices and a short description of their role. It distinguishes two cases: an index at or past the end of the table, and an index inside it whose slot is null. These point to different mistakes, a table allocated too small versus an attribute that was not created, so the message marks each index accordingly and adds the table length.

Take a table of length 1200 in which only attr[1130] is null. Under the present lines the observer array simply contains a null in its second position and goes to setObserver with no record. Under the new lines the log first receives a warning reading "buildRef: attributes missing, observer of 157: 1130 (null); table length 1200", and then exactly the same call is made with the same array. If setObserver accepts it and the rest of the wiring goes through, the closing FINE message counts 1 missing attribute.

Now take a table of length 1100 with its other slots filled. Today the evaluation of attr[1139] throws an ArrayIndexOutOfBoundsException, so the equally unreachable 1130 is never mentioned. With the change, the warning lists both 1139 and 1130 as beyond the table, with the length 1100, and the same exception follows from the same expression. The helper compares the index with the length before reading the slot, so it cannot throw that exception itself.

I deliberately do not stop the build or skip an absent observer. Either would change behaviour: a form that works today despite an empty slot would start to fail, or would end up with a different observer array. This work is about seeing what happens, so the helper only reports and returns a count. The page that creates this group as "Group17" with node id 155 needs no change.

Construction deserves one line too, because the constructor's own comment says buildRef must be called manually. A FINER message with the node id, 155 for that page, shows that the group exists and still awaits its build. If no buildRef message follows, the manual call was forgotten. I leave the name out of it, since the name can still be null while the String constructor is delegating, and a message saying null would only mislead.

The cost is small. Messages assembled from parts are guarded by isLoggable, except for the warning, whose text is only completed when something is absent. The two checks always run, but they amount to eleven slot lookups per build. I write the numbers by plain concatenation rather than through message parameters, because the standard formatter would group 1139 with a thousands separator in many locales, and then a search for the index would miss it.

A test should attach a handler to the logger and pin down a few things. With a complete table there is no WARNING, and at FINE the final message reports 0 missing. With attr[1130] empty there is exactly one warning that names 1130 and not 1139. With a table that is too short, both outer indices appear and the exception type is the same as before. A second buildRef on the same group should give the repeat message, provided the base build sets the flag as I expect.

@@ -7,6 +7,9 @@
  * (164). The constructors only create the children, so buildRef must be called after them.
  */
 package se.bralavel.dc.root;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import se.bralavel.dc.base.ActionAssign;
 import se.bralavel.dc.base.ActionList;
@@ -39,6 +42,19 @@
 
 public class Group__BFNODK02__sid1__Group17 extends Group
 {
+	// Routine steps of the build go to FINE and FINER. Only attributes that are absent from the
+	// form's table are reported as WARNING.
+	private static final Logger LOG
+		= Logger.getLogger(Group__BFNODK02__sid1__Group17.class.getName());
+
+	// Attributes that buildRef sets expressions on. 165 is left out because buildRef does not
+	// wire it.
+	private static final int[] OWN_ATTRS
+		= {157, 158, 159, 160, 161, 162, 163, 164, 166};
+
+	// Attributes outside this group that buildRef installs as observers of 157.
+	private static final int[] OUTER_OBSERVER_ATTRS
+		= {1139, 1130};
 
 	public final void buildRef()
 	{
@@ -46,6 +62,15 @@
 	Section [] node = formRoot.node;
 
 		initSubNodeHash();
+		// Logged before the base build, which may change the flag.
+		if (buildRef_hasBeenCalled == false)
+		{
+			LOG.fine("buildRef: first call; base build, children and wiring follow");
+		}
+		else
+		{
+			LOG.fine("buildRef: called again; base build skipped, children and wiring are redone");
+		}
 		// The base build runs only while buildRef_hasBeenCalled is false, but the children and all
 		// wiring below are redone on every call, replacing the previous handler array.
 		if (buildRef_hasBeenCalled == false)
@@ -54,8 +79,18 @@
 		}
 		for (int i=0;i<subNode.length;i++)
 		{
+			// Logged before the call, so that the last line names the child that failed.
+			if (LOG.isLoggable(Level.FINER))
+			{
+				LOG.finer(
+					"buildRef: building child " + i
+					+ " (" + subNode[i].getClass().getName() + ")");
+			}
 			subNode[i].buildRef();
 		}
+		// Checked after the children, in case they add to the table, and before the wiring, so
+		// that the warning is written even if the wiring then throws.
+		int missing = reportMissingAttrs(attr, OWN_ATTRS, "wired by this group");
 		// GetSaldobalansList is called on the list in 160 with three 1 arguments, and its result
 		// is bound to locals 0 to 2. When local 0 holds, local 1 becomes the new list, 157 is set
 		// to 0 and local 2 goes to the sign flag 163; otherwise Cache.PageFieldKeys.exprArr18
@@ -186,6 +221,8 @@
 				}
 				)
 			);
+		// An empty slot would go into the observer array unnoticed, so it is reported first.
+		missing += reportMissingAttrs(attr, OUTER_OBSERVER_ATTRS, "observer of 157");
 		attr[157].setObserver(
 			new AttrRef[]{
 				attr[1139],
@@ -318,6 +355,47 @@
 		attr[164].setExpr(ValueNothing.valueNothing);
 		attr[164].setObserver(attr[157]);
 		attr[166].setExpr(ValueNothing.valueNothing);
+		if (LOG.isLoggable(Level.FINE))
+		{
+			LOG.fine("buildRef: wiring done, missing attributes: " + missing);
+		}
+	}
+
+	/**
+	 * Writes one WARNING that names every given index without an attribute in the table, and
+	 * returns how many there are. It only reports; the caller goes on as if nothing was checked.
+	 */
+	private static int reportMissingAttrs
+	(
+		Attr[]	attr,
+		int[]	indices,
+		String	role
+	)
+	{
+		StringBuilder absent = new StringBuilder();
+		int count = 0;
+		for (int i=0;i<indices.length;i++)
+		{
+			int index = indices[i];
+			boolean beyondTable = index >= attr.length;
+			if (beyondTable || attr[index] == null)
+			{
+				if (count > 0)
+				{
+					absent.append(", ");
+				}
+				absent.append(index);
+				absent.append(beyondTable ? " (beyond table)" : " (null)");
+				count++;
+			}
+		}
+		if (count > 0)
+		{
+			LOG.warning(
+				"buildRef: attributes missing, " + role + ": " + absent
+				+ "; table length " + attr.length);
+		}
+		return count;
 	}
 
 	// Constructors
@@ -383,5 +461,10 @@
 				Cache.PageFieldKeys.fieldKey151,
 				165
 			);
+		// The name is left out: it is still null here when the String constructor delegates.
+		if (LOG.isLoggable(Level.FINER))
+		{
+			LOG.finer("created: node id " + nodeId + ", buildRef still to be called");
+		}
 	}
 }
